Tapping the end-session button ends the question session at once, and confirming the result closes the whole screen. One accidental tap can cut the question short for every student. The teacher should have to confirm before the session is actually ended.

Today the click handler for btn_over_answering does everything in one step. It builds a SweetAlertDialog of PROGRESS_TYPE titled "请稍候", makes it non-cancellable and calls mPresenter.overAsk(mAskId) right away. Nothing stands between the tap and the server request. The button sits on the same screen the teacher uses to score students and scroll the list, so a stray touch is easy. It is also costly, because once overAskSuccess runs the only way forward is the confirm button, which finishes the host activity.

I will put a warning dialog in front of the existing flow. It gets a question as its title, a "取消" cancel button and a "确定" confirm button. Only the confirm listener dismisses the warning and then runs the old sequence: progress dialog, setCancelable(false), overAsk. I am moving that sequence unchanged into a small private method. That keeps the confirm lambda short and leaves the progress dialog in mDialog, which overAskSuccess still reuses. I considered changing the warning dialog into the progress dialog with changeAlertType. I decided against it because the cancel button probably stays visible after the type changes, and that would contradict the "cannot be cancelled" guarantee the comment relies on. A fresh progress dialog avoids that.

Some edge cases. If the teacher cancels or presses back on the warning, no request is sent and mDialog is left as it was. Without a cancel listener the library probably just dismisses the dialog. If the teacher confirms, behaviour matches today's tap exactly. The header comment describes the ending path as "the button, a progress dialog, overAsk, then overAskSuccess", so it has to mention the confirmation step too. A test should check two things. Cancelling the warning must not call overAsk. Confirming must show a non-cancellable progress dialog and then call overAsk once with mAskId.

Here is an example with mAskId "a1". Now, one tap sends overAsk("a1") immediately. After the change, one tap only shows the warning. overAsk("a1") is sent after "确定" is pressed, and never if "取消" is pressed.

@@ -5,7 +5,7 @@
  * getStuAskedListSuccess, which fills the adapter and hands the students to ScreenManager. Reloads
  * come from a swipe, the timer, a matching push event and a saved score. Scoring runs row tap,
  * then PpwMarkScore, then mIBtnOnClickListener, then saveStuAskScore. Ending runs the button, a
- * progress dialog, overAsk, then overAskSuccess.
+ * confirmation dialog, a progress dialog, overAsk, then overAskSuccess.
  */
 package com.rallevel.faceteach.app.teacher.ask.robask;
 
@@ -210,18 +210,33 @@
     @OnClick(R.id.btn_over_answering)
     public void onClickViewed(View view) {
         switch (view.getId()) {
-            // The dialog cannot be cancelled, so it stays up while overAsk is pending;
-            // overAskSuccess reuses this same instance.
+            // Ending cannot be undone and closes the screen, so the teacher confirms first.
             case R.id.btn_over_answering:
-                // progress dialog
-                mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-                mDialog.setTitleText("请稍候").show();
-                mDialog.setCancelable(false);
-                mPresenter.overAsk(mAskId);
+                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("确定结束本次提问吗？")
+                        .setCancelText("取消")
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(sDialog -> {
+                            sDialog.dismissWithAnimation();
+                            startOverAsk();
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays up while overAsk is pending; overAskSuccess
+     * reuses this same instance.
+     */
+    private void startOverAsk() {
+        // progress dialog
+        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mDialog.setTitleText("请稍候").show();
+        mDialog.setCancelable(false);
+        mPresenter.overAsk(mAskId);
     }
 
     @Override
